An answer option forgets that it was chosen whenever it passes through an Android Parcel. Its name and subtitle come back, but it always returns as unselected, so a questionnaire page rebuilt from a parcel looks as if the user never answered it.

An option should come back with the same selected state it had when it was written, both on its own and as part of a page's option list. Options that were not selected must stay unselected, and everything else about a page must survive the trip as it does today. The comments describing this behaviour should be accurate afterwards.

TitleItem has three fields: name, subtitle and isSelected. Its Parcel constructor reads name and then subtitle, and writeToParcel writes the same two strings and stops. Nothing in either direction touches isSelected, so a rebuilt option has whatever Java gives an unassigned boolean, which is false. The comment on the field says as much. The cause is simply that one field is missing from both halves of the pair.

This matters because isSelected is the only field on an option that records what the user did, while the other two are wording. The page fragments take an EvaluationItem in their newInstance methods, and some of them loop over the result of getSelectedItems. The page probably travels in the fragment arguments, which are only really flattened and rebuilt when the system recreates the screen, for example after the process is killed. That would make the loss easy to overlook: while the process lives, the same objects are reused and the flag seems to hold.

Take an option with name "Beginner", subtitle null and isSelected true. Today the parcel receives "Beginner" and a null string, and the constructor reads those two back, leaving isSelected false. With the flag carried along, the parcel receives "Beginner", a null string and a byte of 1. The constructor reads the two strings, then finds a nonzero byte and sets isSelected to true. The same option with isSelected false writes a byte of 0 and comes back false, which matches what it gets now.

A page with several options shows why both halves have to move together. The page rebuilds option_list through TitleItem.CREATOR, and the options sit one after another in the parcel, followed by the page's content strings. Suppose the options are "Beginner", selected, and "Advanced", not selected. If only the writing side gained the flag, the read of the second option's list entry would start at the first option's flag, and everything after it would be shifted too. With both sides matched, the first option consumes exactly its own three values and the second starts where it should, so the list returns as true, false.

I put the flag last, after subtitle, on both sides. That leaves the two existing reads in place and in order, and keeps the rule easy to state: name, subtitle, isSelected. The page's own code needs no new reads or writes, because it hands each option over to the option's own methods. Only its comment deserves a sentence saying that the choices now arrive with the list.

One alternative is to store the selection at page level, perhaps as an array of flags written beside option_list. I reject that because an option parcelled on its own would still lose its state, and the page would then need to match flags to options by position. Another is to have each fragment save and restore its chosen options separately. That would repeat the same work in several screens to make up for a field the model drops.

For the encoding I use one byte, 1 for true and 0 for false, read back as nonzero meaning true. The page already reads isLast that way, so the option follows the same convention. Parcel also has dedicated boolean methods, but they only exist from API level 29, and using them would tie this small fix to the minimum platform version for no benefit.

The option's parcel layout does grow by one value. Parcel is meant for passing data around, not for long-term storage, so I accept that. The narrow case is state saved by an installed build and restored after the app is updated: an option saved without the flag would not match the new reader. I don't think a version marker inside every option is worth it for that. It still has to be checked that nothing writes these parcels to disk or fills one by hand for the TitleItem constructor.

Callers will notice one difference, and it is the intended one: after a rebuild, options chosen before are still chosen. A screen that counted on a rebuilt page starting blank would now see the earlier answers, so it is worth checking the fragments for that assumption. The field comment claiming that a rebuilt option always starts unselected becomes false, and the constructor comment naming only two values becomes incomplete, so both need rewriting. The file's opening comment can also say that the selection is included.

A test should write an option with isSelected true, reset the parcel's data position, rebuild it through CREATOR and expect true, then do the same with false. A second test should send a page with at least two options in mixed states, one with a null subtitle, and check every name, subtitle and flag. It should also check the content list, isLast and animalType, since those are read after the options and would expose any misalignment.

@@ -2,8 +2,9 @@
  * Holds a questionnaire split into separate page lists for male and female. Each page is an
  * EvaluationItem with a question, optional background and content images, answer options as
  * TitleItem entries and a list of content strings. Both nested types implement Parcelable, so
- * pages can be passed through an Android Parcel. Each writes its fields in a fixed order and reads
- * them back in that same order through its Parcel constructor and CREATOR.
+ * pages can be passed through an Android Parcel. Each writes its fields in a fixed order, including
+ * whether an answer option is selected, and reads them back in that same order through its Parcel
+ * constructor and CREATOR.
  */
 package com.ixdatia.datasdk.model;
 
@@ -62,7 +63,8 @@
             clean = in.readInt();
             option_type = in.readInt();
             // option_list is rebuilt element by element through TitleItem.CREATOR, which pairs
-            // with the writeTypedList call in writeToParcel.
+            // with the writeTypedList call in writeToParcel. Each option carries its own
+            // isSelected, so the choices made on this page come back with the list.
             option_list = in.createTypedArrayList(TitleItem.CREATOR);
             content = in.createStringArrayList();
             isLast = in.readByte() != 0;
@@ -111,17 +113,21 @@
         public String subtitle;
 
         /**
-         * Not written by writeToParcel, so a TitleItem rebuilt from a parcel always starts with
-         * isSelected false.
+         * Whether this option is currently chosen. It is written to and read from the parcel, so a
+         * TitleItem rebuilt from a parcel keeps the selection it had when it was written.
          */
         public boolean isSelected;
 
         /**
-         * Reads name and then subtitle, which matches the order writeToParcel uses.
+         * Reads name, subtitle and then isSelected, which matches the order writeToParcel uses.
+         * isSelected travels as one byte, with nonzero meaning true. Options are stored back to
+         * back in a page's option_list, so a read without its matching write shifts every option
+         * after this one.
          */
         public TitleItem(Parcel in) {
             name = in.readString();
             subtitle = in.readString();
+            isSelected = in.readByte() != 0;
         }
 
         public static final Creator<TitleItem> CREATOR = new Creator<TitleItem>() {
@@ -145,6 +151,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(subtitle);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
         }
     }
 }
